The output-size test only checks a landscape clip, so nothing guards how a portrait project is sized, even though phone-shot vertical video is common. Portrait sizing should be pinned down too, without duplicating the scene setup in each case.

Today `outputSizeFollowsTheScenes` builds one scene from a 1280×720 clip and calls `VirtualVideo.getMediaObjectOutSize` with a fresh `VirtualVideo.Size(0, 0)`. It then expects a ratio of 16/9 and a size of 640×360. Nothing covers a taller-than-wide source. A regression that swapped width and height, or always fitted the width to 640, would pass this test unchanged.

I want a second case with a 720×1280 clip. The landscape case shows the long side landing on 640. So the portrait clip should probably give a ratio of 9/16, about 0.5625, and a size of 360×640. Copying the seven setup and assertion lines into a second method would work. Instead I move them into a private static helper next to `roundTrip`. It takes the media file, the expected ratio, width and height, and keeps the same 0.01f tolerance on the ratio. Both tests then become one call each after `EngineFixture.start()`. The landscape test keeps every check it had: ratio 16/9, width 640, height 360. Only where the checks live changes.

The helper declares `throws Exception` because the original test method already does. `Scene.addMedia` probably throws a checked exception, and the helper should not hide that. It takes a `File` rather than a path so callers can pass `EngineFixture.mp4(...)` directly. `File` is already imported, so no new imports are needed. The second argument to `getMediaObjectOutSize` stays 0, as in the existing call. I am not testing other values of it here.

The two cases should run like this. The 1280×720 clip gives 16/9 and 640×360, as it does today. The new 720×1280 clip should give 9/16 and 360×640. If the engine caps the long side differently for portrait, this new test is exactly where that will show up.

@@ -34,13 +34,13 @@
     @Test
     public void outputSizeFollowsTheScenes() throws Exception {
         EngineFixture.start();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(EngineFixture.mp4("wide.mp4", 3000, 1280, 720).getAbsolutePath());
-        VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
-        float ratio = VirtualVideo.getMediaObjectOutSize(Collections.singletonList(scene), 0, size);
-        assertEquals(16 / 9f, ratio, 0.01f);
-        assertEquals(640, size.getWidth());
-        assertEquals(360, size.getHeight());
+        assertOutSize(EngineFixture.mp4("wide.mp4", 3000, 1280, 720), 16 / 9f, 640, 360);
+    }
+
+    @Test
+    public void portraitOutputSizeFollowsTheScenes() throws Exception {
+        EngineFixture.start();
+        assertOutSize(EngineFixture.mp4("tall.mp4", 3000, 720, 1280), 9 / 16f, 360, 640);
     }
 
     @Test
@@ -107,4 +107,13 @@
             parcel.recycle();
         }
     }
+
+    private static void assertOutSize(File media, float ratio, int width, int height) throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(media.getAbsolutePath());
+        VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
+        assertEquals(ratio, VirtualVideo.getMediaObjectOutSize(Collections.singletonList(scene), 0, size), 0.01f);
+        assertEquals(width, size.getWidth());
+        assertEquals(height, size.getHeight());
+    }
 }
